When the VIP page refreshes, a failed profile fetch is silently ignored. The screen therefore cannot tell whether the membership details it shows are current or left over from earlier. Let the screen learn, on every refresh, whether the stored profile was updated, could not be updated, or was not fetched because nobody is logged in. A profile failure must still not block the product list.

When a user is logged in, `refreshPageInfo` calls `fetchUserInfo` inside `tryOrNull`, keeps the result only if `success` is true, and passes a non-null `data` to `UserData.updateUserProfile`. Every other outcome collapses into a null that nothing reads. Ignoring the failure is deliberate, because the product fetch should still run, but the screen hears nothing about it. It can then present an old membership state as if the refresh had confirmed it.

The outcome has to travel separately from the products and the page error. Sending a profile failure through the error path would make an otherwise usable page look broken. The class already publishes its state through shared flows made with `generateSharedFlow(1)`, so one more flow, `profileRefreshFlow`, fits. I considered a Boolean, but it has no honest value for a logged-out user: false would claim a failure that never happened. Emitting nothing in that case is no better, since the argument 1 is probably the replay count, and a late collector would then receive the outcome of an earlier, logged-in refresh. A small enum with `UPDATED`, `FAILED` and `SKIPPED` covers all three cases, and each refresh that gets past the profile step emits exactly one of them.

Take a logged-in user whose `fetchUserInfo` throws. At present the chain yields null, `updateUserProfile` is not called, and the code moves on to `vipProductList` without a trace. With the new code the stored profile is still left alone and the product fetch still follows, but `FAILED` is emitted in between. If the call instead returns `success` true with a profile in `data`, that profile is stored as it is today, and `UPDATED` follows. A logged-out user causes no profile request either way, and the screen now receives `SKIPPED`.

A response with `success` true but null `data` also counts as `FAILED`, because nothing was stored. I emit `UPDATED` only after `updateUserProfile` returns, so a collector that reads the stored profile in response sees the new one. The emit comes before the product request because the outcome does not depend on the products, and a slow product call should not hold it back. This means it can arrive while loading is still showing, which is harmless for a status hint. If `emit` suspends on a slow collector, the product request would wait for it, so collectors should stay light.

`VipCenterActivity` refers to `VipVm::class` and `VipVmFactory` registers the instance. Both keep compiling, since the constructor, the existing flows and the signature of `refreshPageInfo` do not change, and the screen can start collecting the new flow whenever it is ready. The header comment counts three flows, so it needs correcting too. Tests should pin down the emitted value for a thrown fetch, `success` false, null `data`, a good response and a logged-out user. They should also check that `updateUserProfile` runs only for the good response and that `vipProductList` is requested in all five cases.

@@ -1,9 +1,9 @@
 /*
- * Publishes VIP state to a screen through three shared flows, each created with
+ * Publishes VIP state to a screen through four shared flows, each created with
  * generateSharedFlow(1). Incoming vip and login events are forwarded to vipFlow and loginFlow.
  * refreshPageInfo pulls data on demand: it optionally shows loading, refreshes the stored profile
- * when logged in, then fetches the product list. It ends by emitting either a trimmed product list
- * or an error.
+ * when logged in, reports how that went through profileRefreshFlow, then fetches the product list.
+ * It ends by emitting either a trimmed product list or an error.
  */
 package com.elnoza.floatingclock.partVip.mvvm.vm
 
@@ -28,6 +28,21 @@
     val vipFlow: SharedFlow<VipType> = generateSharedFlow(1)
     val vipProductFlow: SharedFlow<List<VipProductBean>?> = generateSharedFlow(1)
     val loginFlow: SharedFlow<Boolean> = generateSharedFlow(1)
+    val profileRefreshFlow: SharedFlow<ProfileRefresh> = generateSharedFlow(1)
+
+    /**
+     * Outcome of the profile step of [refreshPageInfo].
+     */
+    enum class ProfileRefresh {
+        // The fetched profile has been stored.
+        UPDATED,
+
+        // No profile could be fetched, so the stored one may be out of date.
+        FAILED,
+
+        // Nobody is logged in, so no profile was requested.
+        SKIPPED
+    }
 
     override fun EventBinder.onEventReceived(): EventBinder? {
         return addHandler<VipType>(EventKeys.vipEvent()) {
@@ -44,13 +59,23 @@
     fun refreshPageInfo(showLoading: Boolean) {
         launch {
             if (showLoading) showLoading()
-            if (UserData.isLoggedIn()) {
-                // A failing profile fetch, whether it throws or returns success false, is ignored,
-                // and the product fetch still runs.
-                tryOrNull {
+            val profileRefresh = if (UserData.isLoggedIn()) {
+                // A failing profile fetch, whether it throws or returns success false, is only
+                // reported, and the product fetch still runs.
+                val profile = tryOrNull {
                     UserDataModel.getInstance().fetchUserInfo()
-                }?.takeIf { it.success }?.data?.also { UserData.updateUserProfile(it) }
+                }?.takeIf { it.success }?.data
+                if (profile != null) {
+                    UserData.updateUserProfile(profile)
+                    ProfileRefresh.UPDATED
+                } else {
+                    ProfileRefresh.FAILED
+                }
+            } else {
+                ProfileRefresh.SKIPPED
             }
+            // Emitted before the product fetch, so a slow product call does not hold it back.
+            emit(profileRefreshFlow, profileRefresh)
             val vipProductResult = tryOrNull {
                 PayModel.getInstance().vipProductList()
             }
